The destination listener decides three kinds of chrome from groups of destination ids: where the action bar is hidden, where the up arrow is off, and where the bottom navigation is hidden. Each group is an anonymous inline list rebuilt on every navigation change. One of them is buried in a single very long line. The menu-state choice is a long switch inside the same method. Adding or moving a screen means hunting through these lines. The groups should be declared once, under clear names, and the menu-state choice should stand on its own. Every destination must still behave exactly as it does now.

Today onDestinationChanged does everything in one pass. It fetches the support action bar, hides or shows it, sets the title and the up arrow, pushes a boolean into bottomNavVisible, resolves a MenuState through a switch and pushes it into the menu state live data. Then it tracks a tap event against the previous segment and stores the new one. The three visibility decisions each build a fresh Integer array, pass it to a0_2.p, and call contains on the result with the destination id. Those arrays are rebuilt on every destination change and carry no name saying what they are for.

The weak spot is maintainability rather than a wrong result. The bottom navigation group is one line holding twenty-two ids. Two of the groups reach R.id.rsaHomeFragment through a local called rsa_home_fragment, while the third group does not list it and both switches name it directly. The menu-state variable is declared at the very top of the method, far from the switch that sets it, with a comment about its fallback that only makes sense once you find that switch. When someone adds a new flow screen, they have to know which of these inline lists it belongs in, and there is nothing to guide them.

My plan is to lift the three groups into private static final sets on the class: ACTION_BAR_HIDDEN, UP_DISABLED and BOTTOM_NAV_HIDDEN. A small static helper, destinations, turns a vararg of ids into an unmodifiable HashSet. The comments that explain each group move onto the field that declares it, including the remark that rsaHomeFragment hides the bottom navigation while rsaHomeFragmentInTab does not. The action bar block and the bottom navigation line then read as one contains check each, against a named group. The rsa_home_fragment local goes away because nothing needs it any more.

The menu-state switch moves into a private instance method, menuStateFor, that takes the destination id and returns the state. It has to be an instance method, not static, because the car health case reads this.activity.getViewModel().healthStatus. Each case returns directly. The car health case returns TOOL when health is available and EMPTY otherwise, and a default branch returns EMPTY. That matches the current behaviour exactly. Today the variable starts as EMPTY and only the matched cases overwrite it, and the car health case overwrites it only under isHealthAvailable. The EMPTY fallback comment moves onto this method, where the switch it talks about now lives.

I consider keeping a0_2.p and just storing its result in static fields. I do not know its return type or whether the result is safe to share, and the code only ever calls contains on it. The standard library gives me exactly what I need. Arrays.asList feeds a HashSet, and Collections.unmodifiableSet stops any later code from changing a group at runtime. With the three groups gone, nothing in the file calls a0_2 any more, so its import goes and the four java.util imports come in.

I also consider turning the menu-state switch into a static map from id to state. That falls apart on the car health case, which depends on live view model data and cannot be a fixed entry. The switch stays a switch. It just gets its own method, with returns in place of a shared mutable variable.

I leave the analytics half alone on purpose. It is already short, its ordering matters (track against the old lastSegment, then overwrite it), and the existing comment about that ordering stays true next to the unchanged lines. Mixing it into this cleanup would only make the change harder to check.

Autoboxing needs a check. The ids are int constants and the sets hold Integer. The helper takes Integer varargs, so the constants box on the way in. The old first check already passed a bare int from getId to contains, so the lookups will box the same way. Set.contains compares boxed values with equals, so an id in the old list is found the same way in the new set. The switch labels show the R.id values are compile-time constants, so reading them in a static initializer is fine. The initializer runs when the class is first used, which is before the activity's lazy provider constructs the listener.

Take an example. A change to rsaHomeFragmentInTab with a non-null previous segment currently shows the action bar, since the id is not among menu, my car or dashboard. It turns the up arrow off, since the id is in the root group. It sets bottomNavVisible to true, since the id is not in the long flow list. The switch has no case for it, so it pushes EMPTY. The tracking switch fires NAVIGATION_TAP_RSA. After the rewrite, ACTION_BAR_HIDDEN does not contain it, UP_DISABLED does, BOTTOM_NAV_HIDDEN does not, and menuStateFor falls to its default. So the action bar is shown, the up arrow is off, the bottom navigation is visible, the menu is EMPTY, and the untouched tracking code still fires NAVIGATION_TAP_RSA.

A second example is carHealthOverviewFragment while health data is unavailable. Today the variable stays EMPTY because the if inside that case is false. The action bar is shown with the up arrow on, and the bottom navigation is visible. After the rewrite, the ternary in menuStateFor yields EMPTY, and none of the three sets contains the id, so the chrome comes out the same. With health available, both versions give TOOL.

Nothing outside the class changes. The constructor and the public activity field stay as they are, and MainActivity still builds the listener lazily with DestinationChangeListener(this). The new fields and methods are private, and the destinations a caller sees keep their action bar, up arrow, bottom navigation and menu state.

A test worth having drives the listener with a mocked activity and runs through a handful of ids. It should cover rsaHomeFragment and rsaHomeFragmentInTab, which differ in bottom navigation but share the up arrow rule, plus dashboardFragment, carHealthOverviewFragment with and without health, and an unlisted id. For each it should assert the action bar calls, the bottomNavVisible value and the menu state. That pins the groups to their current membership, so a later reshuffle cannot silently move a screen.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -19,8 +24,6 @@
 import nl.cyrevel.obnelio.application.reporting.AnalyticsEvent;
 import nl.cyrevel.obnelio.application.reporting.AnalyticsEventKt;
 
-import y9.a0_2;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,18 +33,36 @@
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    /** Top-level screens on which the action bar is hidden. */
+    private static final Set<Integer> ACTION_BAR_HIDDEN = destinations(
+            R.id.menuFragment, R.id.myCarFragment, R.id.dashboardFragment);
+
+    /** Root destinations on which the up arrow is turned off; everywhere else it is shown. */
+    private static final Set<Integer> UP_DISABLED = destinations(
+            R.id.rsaHomeFragment, R.id.rsaHomeFragmentInTab, R.id.dashboardFragment, R.id.menuFragment,
+            R.id.myCarFragment);
+
+    /**
+     * Flow screens on which the bottom navigation is hidden; for example rsaHomeFragment is
+     * listed and hides it, while rsaHomeFragmentInTab is not listed and keeps it visible.
+     */
+    private static final Set<Integer> BOTTOM_NAV_HIDDEN = destinations(
+            R.id.rsaHomeFragment, R.id.safetyFragment, R.id.questionnaireFragment, R.id.callRsaFragment,
+            R.id.moreInfoFragment, R.id.locationFragment, R.id.locationDetailsFragment, R.id.summaryFragment,
+            R.id.identificationFragmentPhone, R.id.identificationFragmentMembership, R.id.rsaFollowupFragment,
+            R.id.noContractFragment, R.id.scannerFragment, R.id.pairConnectorFragment, R.id.welroLinFragmentSD,
+            R.id.webViewFragment, R.id.reinstallConnectorFragment, R.id.changeVehicleInputFragment,
+            R.id.changeVehicleConfirmationFragment, R.id.callUsFragment, R.id.contactOptionsFragmentChangeVehicle,
+            R.id.norveRenChangeVehicle);
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        // EMPTY is the fallback for any destination the switch below does not match, and for car
-        // health when no health data is available.
-        MainActivity.MenuState menuState = MainActivity.MenuState.EMPTY;
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         ActionBar supportActionBar = this.activity.getSupportActionBar();
-        Integer rsa_home_fragment = R.id.rsaHomeFragment;
         // Without an action bar the toolbar steps are skipped, but bottom navigation, menu state
         // and analytics still update.
         if (supportActionBar != null) {
-            if (a0_2.p(new Integer[]{R.id.menuFragment, R.id.myCarFragment, R.id.dashboardFragment}).contains(navDestination.getId())) {
+            if (ACTION_BAR_HIDDEN.contains(navDestination.getId())) {
                 supportActionBar.hide();
             } else {
                 supportActionBar.show();
@@ -51,46 +72,12 @@
             if (charSequence != null) {
                 supportActionBar.setTitle(charSequence);
             }
-            // The up arrow is turned off only on these root destinations.
-            supportActionBar.setDisplayHomeAsUpEnabled(!a0_2.p(new Integer[]{rsa_home_fragment, R.id.rsaHomeFragmentInTab, R.id.dashboardFragment, R.id.menuFragment, R.id.myCarFragment}).contains(navDestination.getId()));
+            // The up arrow is turned off only on the root destinations.
+            supportActionBar.setDisplayHomeAsUpEnabled(!UP_DISABLED.contains(navDestination.getId()));
         }
-        // Bottom navigation is hidden on the listed flow screens; for example rsaHomeFragment is
-        // listed and hides it, while rsaHomeFragmentInTab is not listed and keeps it visible.
-        this.activity.getViewModel().bottomNavVisible.setValue(Boolean.valueOf(!a0_2.p(new Integer[]{rsa_home_fragment, R.id.safetyFragment, R.id.questionnaireFragment, R.id.callRsaFragment, R.id.moreInfoFragment, R.id.locationFragment, R.id.locationDetailsFragment, R.id.summaryFragment, R.id.identificationFragmentPhone, R.id.identificationFragmentMembership, R.id.rsaFollowupFragment, R.id.noContractFragment, R.id.scannerFragment, R.id.pairConnectorFragment, R.id.welroLinFragmentSD, R.id.webViewFragment, R.id.reinstallConnectorFragment, R.id.changeVehicleInputFragment, R.id.changeVehicleConfirmationFragment, R.id.callUsFragment, R.id.contactOptionsFragmentChangeVehicle, R.id.norveRenChangeVehicle}).contains(Integer.valueOf(navDestination.getId()))));
-        MutableLiveData menuState2 = this.activity.getMenuStateLiveData();
-        switch (navDestination.getId()) {
-            case R.id.changeVehicleConfirmationFragment:
-            case R.id.changeVehicleInputFragment:
-            case R.id.connectorStatusFragment:
-            case R.id.pairConnectorFragment:
-            case R.id.reinstallConnectorFragment:
-                menuState = MainActivity.MenuState.HELP;
-                break;
-            case R.id.carHealthOverviewFragment:
-                // carHealthOverviewFragment gets TOOL only while health data is available;
-                // otherwise it keeps EMPTY.
-                if (this.activity.getViewModel().healthStatus.isHealthAvailable()) {
-                    menuState = MainActivity.MenuState.TOOL;
-                }
-                break;
-            case R.id.identificationFragmentMembership:
-            case R.id.identificationFragmentPhone:
-            case R.id.locationDetailsFragment:
-            case R.id.locationFragment:
-            case R.id.moreInfoFragment:
-            case R.id.questionnaireFragment:
-            case R.id.safetyFragment:
-                menuState = MainActivity.MenuState.RSA;
-                break;
-            case R.id.maintenanceConfigurationFragment:
-            case R.id.rsaHomeFragment:
-                menuState = MainActivity.MenuState.CLOSE;
-                break;
-            case R.id.noContractFragment:
-                menuState = MainActivity.MenuState.LOGOUT;
-                break;
-        }
-        menuState2.setValue(menuState);
+        this.activity.getViewModel().bottomNavVisible.setValue(Boolean.valueOf(!BOTTOM_NAV_HIDDEN.contains(navDestination.getId())));
+        MutableLiveData menuState = this.activity.getMenuStateLiveData();
+        menuState.setValue(menuStateFor(navDestination.getId()));
         AnalyticsEvent.Segment segment = this.activity.lastSegment;
         int i10 = navDestination.getId();
         // The segment read here is the one saved on the previous change, so the event is
@@ -124,4 +111,44 @@
     public DestinationChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    /**
+     * Picks the menu state for a destination. EMPTY is the fallback for any destination the
+     * switch below does not match, and for car health when no health data is available.
+     */
+    private MainActivity.MenuState menuStateFor(int destinationId) {
+        switch (destinationId) {
+            case R.id.changeVehicleConfirmationFragment:
+            case R.id.changeVehicleInputFragment:
+            case R.id.connectorStatusFragment:
+            case R.id.pairConnectorFragment:
+            case R.id.reinstallConnectorFragment:
+                return MainActivity.MenuState.HELP;
+            case R.id.carHealthOverviewFragment:
+                // carHealthOverviewFragment gets TOOL only while health data is available;
+                // otherwise it keeps EMPTY.
+                return this.activity.getViewModel().healthStatus.isHealthAvailable()
+                        ? MainActivity.MenuState.TOOL
+                        : MainActivity.MenuState.EMPTY;
+            case R.id.identificationFragmentMembership:
+            case R.id.identificationFragmentPhone:
+            case R.id.locationDetailsFragment:
+            case R.id.locationFragment:
+            case R.id.moreInfoFragment:
+            case R.id.questionnaireFragment:
+            case R.id.safetyFragment:
+                return MainActivity.MenuState.RSA;
+            case R.id.maintenanceConfigurationFragment:
+            case R.id.rsaHomeFragment:
+                return MainActivity.MenuState.CLOSE;
+            case R.id.noContractFragment:
+                return MainActivity.MenuState.LOGOUT;
+            default:
+                return MainActivity.MenuState.EMPTY;
+        }
+    }
+
+    private static Set<Integer> destinations(Integer... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+    }
 }
